The single-thread scheduler creates its executor in the constructor and never lets it go. It honours neither Scheduler.shutdown() nor Scheduler.start(), so the shared default instance keeps its thread and any queued work for the life of the process. That matters in containers and tests that need to release threads and bring them back. The static block also builds an already-shut-down executor and then throws it away.

Wanted: shutdown() stops the current executor, and later submissions are rejected through the existing error path. start() brings up a fresh executor. Repeated or concurrent calls to either must be safe.

Today the constructor builds one executor through SchedulerPoolFactory.create(THREAD_FACTORY) and stores it in the AtomicReference pool with lazySet. Nothing else ever writes to pool. Holding it in an atomic reference only makes sense if it is meant to be swapped, yet the class overrides neither start() nor shutdown() from Scheduler. Those inherited methods do nothing, so a caller that shuts the scheduler down, expecting its thread to go away, gets no effect. This scheduler is held as a static shared DEFAULT elsewhere in the program, so its executor, and whatever it has queued, probably lives as long as the class loader.

The static block already hints at the missing piece. It calls Executors.newScheduledThreadPool(0).shutdown() and discards the result. An executor that is already shut down is exactly what the scheduler needs as a marker for the stopped state: any submit or schedule on it throws RejectedExecutionException. Keeping that instance in a static field named SHUTDOWN turns a line that does nothing into the sentinel that start and shutdown compare against.

I keep SHUTDOWN in pool rather than adding a separate flag because every existing path already copes with a rejecting executor. scheduleDirect catches RejectedExecutionException, passes it to ErrorHandlerPlugins.onError and returns EmptyDisposable.INSTANCE. SingleWorker.schedule catches the same exception, disposes the worker, reports it and returns the empty handle. A stopped scheduler therefore needs no new branches in the scheduling code. The executor it reads simply refuses the work. A nullable reference would have meant null checks in both schedule paths and in createWorker. A boolean beside pool could disagree with pool while the two are being updated.

shutdown() reads pool first and returns at once when it already holds SHUTDOWN, so repeated calls cost nothing. Otherwise it calls getAndSet(SHUTDOWN) and checks again what it got back, because a concurrent shutdown may have swapped first. Only the caller that actually took the live executor calls shutdownNow() on it. I use shutdownNow rather than shutdown because the point is to release the thread promptly. A scheduler being stopped should not keep running delayed tasks queued for minutes ahead, and it should not make the caller wait for them. Tasks already running get an interrupt. Queued tasks are dropped. Their handles are probably still safe to dispose afterwards, since cancelling the future of a task that never ran does nothing harmful.

start() is the mirror. If pool holds anything other than SHUTDOWN, the scheduler is already running and start returns. Otherwise it creates a new executor and tries compareAndSet(SHUTDOWN, next). Two threads may both see SHUTDOWN and both create an executor, so the update sits in a loop. The loser finds pool no longer holds SHUTDOWN, shuts its spare executor down and returns. No thread leaks from that race, and the executor is created at most once per attempt.

Both the constructor and start need the same executor, so I move creation into a small static createExecutor helper. It wraps SchedulerPoolFactory.create(THREAD_FACTORY), and the comment about the one-thread pool and the purge registration moves with it. SchedulerPoolFactory probably drops executors that report isShutdown from its purge set on its next pass, so a shut-down executor does not stay registered. That is still worth a look, but it does not change the design.

Workers need no change in structure. createWorker still reads pool once, and each SingleWorker keeps that executor for its whole life, as the existing comment says. A worker created before shutdown holds the old executor, which now rejects. On its next schedule call it hits the rejection branch, disposes itself together with every task still in its CompositeDisposable, and from then on returns EmptyDisposable.INSTANCE. A worker created while stopped holds SHUTDOWN and behaves the same way on its first call. After start(), new workers get the new executor, while old ones stay disposed. That is the right result, because a worker cannot be revived. I update the comment in the worker's catch block so it names shutdown as one cause of rejection. I also extend the comment in the constructor so it says a worker created while the scheduler is stopped holds the rejecting placeholder.

In scheduleDirect, the local named update, an alias of the reference itself, gives way to reading the executor once into a local. The ternary only ever evaluates one branch, so this is not a correctness fix. It does make clear that one call works against one snapshot of pool, and that after shutdown the snapshot is SHUTDOWN, whose rejection goes down the existing catch. The comment about delay and submission order stays where it is.

The header comment describes the class's behaviour, so it gains one sentence: shutdown stops the executor, and later work is rejected through the existing error path; start brings up a fresh one.

Consider a scheduler that runs shutdown() and then scheduleDirect(r, 0, TimeUnit.SECONDS). Today the shutdown does nothing, the task is submitted to the original executor and runs, and the thread stays alive. With the change, pool holds SHUTDOWN, submit throws RejectedExecutionException, ErrorHandlerPlugins.onError receives it, and the caller gets EmptyDisposable.INSTANCE. If start() runs next and the same call is repeated, pool holds a new executor and r runs on a thread from THREAD_FACTORY again.

A second case is a worker w created before shutdown. After shutdown, w.schedule(r, 5, TimeUnit.SECONDS) reaches executor.schedule on the shut-down executor, which throws. w disposes itself and reports the error, and a further w.schedule returns the empty handle straight from the disposed check without touching the executor. Today that same call would queue r for five seconds later on a thread that never goes away.

Callers that never call start or shutdown see no difference. The constructor still stores a single-thread executor from the same factory, createWorker still hands it out, and scheduleDirect still submits or schedules by the same delay test. The shared DEFAULT instance keeps working exactly as before unless someone stops it.

A test should pin down several things. A task submitted before shutdown that has not yet run does not run after shutdownNow. scheduleDirect after shutdown calls the error handler and returns EmptyDisposable.INSTANCE. A worker made before shutdown becomes disposed on its next schedule. start after shutdown runs new work. start on a running scheduler leaves the same executor in pool, and shutdown twice is harmless. A concurrent start from two threads should leave exactly one live executor in pool, and the spare one should report isShutdown.

@@ -4,7 +4,9 @@
  * SingleWorker on the same executor, so direct and worker tasks share one thread. Each worker
  * tracks its tasks in a CompositeDisposable, so disposing the worker cancels every task it still
  * holds. If the executor rejects a task, the error goes to ErrorHandlerPlugins.onError and the
- * caller gets EmptyDisposable.INSTANCE.
+ * caller gets EmptyDisposable.INSTANCE. shutdown stops the current executor and leaves a rejecting
+ * placeholder in its place, so later work takes that same error path; start brings up a fresh
+ * executor again.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
 public final class SingleScheduler extends Scheduler {
 
     public static final RxThreadFactory THREAD_FACTORY;
+
+    /**
+     * An executor that is already shut down. pool holds it while the scheduler is stopped, so every
+     * submission to it is rejected.
+     */
+    static final ScheduledExecutorService SHUTDOWN;
     public final AtomicReference<ScheduledExecutorService> pool = new AtomicReference<>();
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // Clamps the rx2.single-priority system property to 1..10 and defaults to 5 when it is
         // absent: 12 becomes 10, and 0 becomes 1.
         int priority = Math.max(1,
@@ -45,13 +54,16 @@
     }
 
     public SingleScheduler() {
+        // createWorker reads this reference once, so each worker keeps the executor that was
+        // current when it was created; a worker created while stopped keeps SHUTDOWN.
+        this.pool.lazySet(createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         // A one-thread pool, so every direct task and every worker's task runs on the same thread,
         // in submission order.
         // The library's factory also registers the executor so it can be purged periodically.
-        ScheduledExecutorService taskExecutor = SchedulerPoolFactory.create(THREAD_FACTORY);
-        // createWorker reads this reference once, so each worker keeps the executor that was
-        // current when it was created.
-        this.pool.lazySet(taskExecutor);
+        return SchedulerPoolFactory.create(THREAD_FACTORY);
     }
 
     @Override
@@ -60,15 +72,51 @@
         // The task receives its future below, so disposing the returned handle can cancel the
         // pending work.
         ScheduledDirectTask task = new ScheduledDirectTask(action);
-        AtomicReference<ScheduledExecutorService> update = this.pool;
+        // The executor is read once; after shutdown it is SHUTDOWN, which rejects the task below.
+        ScheduledExecutorService executor = this.pool.get();
         try {
             // A positive delay schedules the task; otherwise it is submitted at once.
-            Future<?> f = delay <= 0L ? update.get().submit(task) : update.get().schedule(task, delay, unit);
+            Future<?> f = delay <= 0L ? executor.submit(task) : executor.schedule(task, delay, unit);
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
             ErrorHandlerPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
+        }
+    }
+
+    @Override
+    public final void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = pool.get();
+            // Already running: keep the current executor and release any spare one made by a
+            // lost race.
+            if (current != SHUTDOWN) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (pool.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void shutdown() {
+        ScheduledExecutorService current = pool.get();
+        if (current != SHUTDOWN) {
+            current = pool.getAndSet(SHUTDOWN);
+            // Only the caller that took the live executor stops it; queued tasks are dropped and
+            // a running task is interrupted.
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
         }
     }
 
@@ -115,8 +163,9 @@
                 task.setFuture(f);
                 return task;
             } catch (RejectedExecutionException ex) {
-                // A rejection disposes the whole worker and cancels its other tracked tasks, so
-                // later schedule calls return the empty handle.
+                // A rejection, for example after the scheduler was shut down, disposes the whole
+                // worker and cancels its other tracked tasks, so later schedule calls return the
+                // empty handle.
                 dispose();
                 ErrorHandlerPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
